The first-run guide test only checks what opens after the fourth click. assertOpens empties the whole queue of started activities and keeps the last one, so an early click that already opened a page would go unnoticed. The test should fail if any of the first three guide steps opens something.

The guide test clicks tvIKnow three times and then checks the label. After the fourth click it calls assertOpens(main, StrategyFragment.class). assertOpens loops over getNextStartedActivity until the queue is empty and keeps the last intent taken. That makes it tolerant of anything started earlier. Suppose the second click already started a FragmentHolderActivity for StrategyFragment, or for another fragment. The queue would then hold two intents, the last one would be the strategy page, and the test would pass. Nothing pins down that the intermediate steps only move through the guide.

The gap is a missing kind of assertion, "nothing opened", which fits other clicks too. So I want a small helper next to assertOpens rather than inline queue checks in the test. The helper takes one intent with getNextStartedActivity. If there is one, it throws an AssertionError that names the FRAGMENTCLASS extra, the same way rowWithText and visiblePage fail, so the message says what opened. It takes an intent off the queue only when it fails, so a passing check leaves later assertOpens calls unaffected. I considered peeking instead of taking. Taking keeps to calls the file already makes, and after a failure the queue no longer matters.

Each of the three clicks is followed by idle(100) so that a start posted to the looper would happen before the check. Then the check runs after every step, not once at the end. The fourth click and its assertOpens stay as they are. The check also relies on startApp leaving nothing in main's queue before the guide is used. That is probably so, since the guide dialog is what startup shows, but it still has to be confirmed on a run.

Take the case where the third click wrongly starts StrategyFragment. Today the fourth assertOpens drains both intents, keeps the last, and passes. With the new check, the test fails right after the third click with "opened" followed by the StrategyFragment class. When the clicks only advance the guide, the queue stays empty until the fourth click, and the test passes as before.

@@ -82,10 +82,13 @@
         MainActivity main = startApp();
         Dialog guide = ShadowDialog.getLatestDialog();
         TextView next = guide.findViewById(R.id.tvIKnow);
-        // Three clicks step through the guide. The label check before the fourth click proves the
-        // button reads the enter-strategy text on exactly that step.
+        // Three clicks step through the guide, and none of them may open a page yet. The label
+        // check before the fourth click proves the button reads the enter-strategy text on exactly
+        // that step.
         for (int i = 0; i < 3; i++) {
             next.performClick();
+            idle(100);
+            assertOpensNothing(main);
         }
         assertEquals("進入攻略頁", next.getText().toString());
         next.performClick();
@@ -506,6 +509,17 @@
 
     private static void assertOpensGame(Activity from, String gameid) {
         assertEquals(gameid, assertOpens(from, NewBTGameDetailFragment.class).getString("gameid"));
+    }
+
+    /** Fails if from started an activity not yet taken by assertOpens. */
+    private static void assertOpensNothing(Activity from) {
+        // An intent is taken off the queue only when the check fails, so a passing check leaves
+        // the next assertOpens seeing the same activities as before. The failure names the
+        // fragment class the holder was asked to show.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("opened " + next.getSerializableExtra(FragmentHolderActivity.FRAGMENTCLASS));
+        }
     }
 
     /**
